The recording tests only ever run with the microphone permission already granted, because the shared setup grants it on every test before record is tapped. Nothing checks what happens when a user taps record without having allowed the microphone: that no recording starts and no track is added. Nothing checks the next step either, where the user grants the permission and taps record again. That retry should then record normally and name the track as if it were the first. The permission path is a common real-world flow, and a regression there would go unnoticed.

Today every test that reaches the record button goes through one private helper, startRecording. It pauses the choreographer, builds an ACTION_SEND intent for a shared video and opens the editor. It then grants RECORD_AUDIO through the application shadow, takes the AudioTrackController from the image fragment's presenter, resets the click throttle, taps the audio hint, waits, taps the sheet's record button and waits again. The grant sits in the middle of the helper with no way around it, so the permission-missing branch of the record flow can never be reached from these tests.

That branch matters. Recording without the microphone permission is the first thing most users run into, and the controller has to refuse cleanly. It should not start a MediaRecorder, show a recording dialog or add a strip to the timeline. The existing stopBeforeAnyAudioAddsNoTrack case covers a failure after recording has started. Nothing covers a recording that should never start at all.

I want two things the suite cannot express today. The first is a record tap with the permission absent, which must leave the controller with no running recording and no strips. The second is the realistic follow-up: the permission is granted after that refused tap, and a second tap on record must record and produce a normal track.

The first case only needs the grant to be optional. I make startRecording take a boolean, grantMicrophone, and wrap the grant in it. I considered keeping a no-argument version next to it. The helper is private and has just two existing call sites, though, and both pass true. Writing the argument out at each call makes it obvious in every test whether the microphone is allowed, which is the point of the change.

The second case needs more than a flag. The test has to open the editor once, tap record, grant the permission on the same activity and then tap record again. So I split the helper into two pieces. openEditor does the choreographer pause, the intent and SharedVideoEditor.open, and returns the MainActivity with no permission granted. tapRecord takes that activity and does everything from reading the presenter through the final 1500 ms idle, then returns the controller. startRecording becomes openEditor, an optional grant and tapRecord. The order stays the same as today: the editor opens first and the grant comes before the tap, so the two existing tests run exactly the steps they ran before.

Resetting ClickThrottle.lastClickTime belongs inside tapRecord. If it sat only in startRecording, the second tap in the late-grant test might be swallowed as a double click. That would make the test fail for a reason unrelated to permissions. With the reset inside tapRecord, every pass through the sheet starts with a cleared throttle.

The second pass also taps project_add_audio_hint again to reopen the add sheet. The refused first tap adds no strip, so the hint is probably still shown and still opens the sheet. That still has to be checked when the test first runs. If the hint only appears on an empty project, the assertion that stripViews is empty just before the grant also documents the state the second tap relies on.

For the refused case the test cannot assume the controller's internals. The controller might never create a RecordingDialog when the permission is missing, or it might create one and refuse to start it. So the test reads tracks.trimDialog and, only when it is non-null, asserts that it is neither showing nor recording. Either way, stripViews must be empty and stripTimeline.getNumberOfStrips() must be 0, the same pair of checks the stop-failure test uses for "nothing was added".

For the late-grant case the test reads tracks.trimDialog only after the second tap, because the dialog may be a fresh instance rather than the one from the first attempt. It then checks most of what recordingBecomesTrack checks for a normal take, leaving out the stop button's visibility and the .m4a path. The dialog is showing and recording, and stopping it leaves exactly one strip whose AudioInfo has source MediaType.RECORDING. The player must also know that strip's trackId through findClipKey.

The name check is the sharpest part of the new case. I expect the track to be "Recording 1", not "Recording 2". A refused tap is not a take, and if the counter advanced on it the user would see a gap in the numbering. This pins the counter to successful recordings only.

With the present helper, a test that wants the permission missing has no option. startRecording() always grants RECORD_AUDIO, the record tap starts a dialog with isRecording true, and the refused branch never runs. With the new helpers, startRecording(false) skips the grant. The same taps then end with trimDialog either null or not recording, and with zero strips. In the late-grant test the first tapRecord also ends with zero strips. After the grant, the second tapRecord ends with a showing, recording dialog, and the stop tap gives one strip named "Recording 1".

Some comments have to follow the code. The file header says startRecording grants the permission and that each test then stops the recording; both stop being true for every test, so the header now says the grant happens only when asked for and describes the two permission tests. The comment on the final 1500 ms wait says the record tap opens and starts the RecordingDialog. That now happens only when the permission is present, so the comment says so. The comment beside the grant keeps its wording about timing, because the grant, when it happens, still comes after the editor opens and before record is tapped.

Nothing else changes. trackOnEmptyPlayerIsRegistered does not use the helper. The existing recording tests keep every assertion and simply pass true. No new imports are needed, since the new tests use the same assertions, shadowOf, Manifest and MainActivity that the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Drives the editor under Robolectric. startRecording opens a shared video, grants the microphone
- * permission and taps through the audio add sheet to its record button. Each test then stops the
- * recording and checks the controller's strips and player. One test swaps MediaRecorder.stop for a
- * throwing shadow. Another adds a clip directly to a new MusicClipManager without any editor.
+ * permission when asked to and taps through the audio add sheet to its record button. Tests that
+ * granted it then stop the recording and check the controller's strips and player. Two tests tap
+ * record without the permission; one of them grants it afterwards and taps record again. One test
+ * swaps MediaRecorder.stop for a throwing shadow. Another adds a clip directly to a new
+ * MusicClipManager without any editor.
  */
 package app.audio;
 
@@ -43,7 +45,7 @@
 public class RecordingDialogTest {
     @Test
     public void recordingBecomesTrack() throws Exception {
-        AudioTrackController tracks = startRecording();
+        AudioTrackController tracks = startRecording(true);
         RecordingDialog recording = tracks.trimDialog;
         // The dialog must already be open and recording, with its stop button visible, before the
         // stop is tapped.
@@ -81,7 +83,7 @@
     @Test
     @Config(shadows = NoAudioYetRecorder.class)
     public void stopBeforeAnyAudioAddsNoTrack() throws Exception {
-        AudioTrackController tracks = startRecording();
+        AudioTrackController tracks = startRecording(true);
         RecordingDialog recording = tracks.trimDialog;
         assertTrue(recording.isRecording);
 
@@ -95,6 +97,47 @@
         assertEquals(0, tracks.stripTimeline.getNumberOfStrips());
     }
 
+    /** Record tapped while the microphone permission is missing: nothing records, nothing is added. */
+    @Test
+    public void recordWithoutPermissionStartsNothing() throws Exception {
+        AudioTrackController tracks = startRecording(false);
+        RecordingDialog recording = tracks.trimDialog;
+        // Without the permission no recorder may run. Whether a dialog was created at all is up to
+        // the controller, but none may be showing or recording.
+        if (recording != null) {
+            assertFalse(recording.isShowing());
+            assertFalse(recording.isRecording);
+        }
+        assertTrue(tracks.stripViews.isEmpty());
+        assertEquals(0, tracks.stripTimeline.getNumberOfStrips());
+    }
+
+    /** The permission granted after a refused first tap: the next tap on record records normally. */
+    @Test
+    public void recordAfterLateGrantBecomesTrack() throws Exception {
+        MainActivity activity = openEditor();
+        AudioTrackController tracks = tapRecord(activity);
+        // The refused tap must leave the project empty, so the add sheet is reached the same way.
+        assertTrue(tracks.stripViews.isEmpty());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tapRecord(activity);
+        // Read the dialog only now: the second tap may have made a new one.
+        RecordingDialog recording = tracks.trimDialog;
+        assertTrue(recording.isShowing());
+        assertTrue(recording.isRecording);
+
+        recording.stopButton.performClick();
+        SharedVideoEditor.idle(500);
+        assertFalse(recording.isShowing());
+        // The refused tap is not a take, so the first real recording is still "Recording 1".
+        assertEquals(1, tracks.stripViews.size());
+        AudioInfo track = tracks.stripViews.get(0).audioStrip;
+        assertEquals(MediaType.RECORDING, track.source);
+        assertEquals("Recording 1", track.name);
+        assertNotNull(tracks.player.findClipKey(track.trackId));
+    }
+
     /** A track added to a player with no clips and no timeline offset yet is still registered. */
     @Test
     public void trackOnEmptyPlayerIsRegistered() {
@@ -106,15 +149,30 @@
         assertNotNull(player.findClipKey(key));
     }
 
-    /** Opens the editor on a shared video and starts a voice-over from the audio page's add sheet. */
-    private static AudioTrackController startRecording() throws Exception {
+    /**
+     * Opens the editor on a shared video and starts a voice-over from the audio page's add sheet.
+     * With grantMicrophone false, record is tapped without the microphone permission.
+     */
+    private static AudioTrackController startRecording(boolean grantMicrophone) throws Exception {
+        MainActivity activity = openEditor();
+        // The permission is granted after the editor opens but before record is tapped.
+        if (grantMicrophone) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        return tapRecord(activity);
+    }
+
+    /** Opens the editor on a shared video. No permission is granted yet. */
+    private static MainActivity openEditor() throws Exception {
         // The bubble over a new strip pulses for hours: frames follow the clock only.
         ShadowChoreographer.setPaused(true);
         Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4")
                 .putExtra(Intent.EXTRA_STREAM, SharedVideoEditor.video("voice.mp4"));
-        MainActivity activity = SharedVideoEditor.open(send);
-        // The permission is granted after the editor opens but before record is tapped.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return SharedVideoEditor.open(send);
+    }
+
+    /** Taps through the audio page's add sheet to its record button and waits for the dialog. */
+    private static AudioTrackController tapRecord(MainActivity activity) throws Exception {
         // This controller holds the dialogs, strips and player that the tests inspect.
         AudioTrackController tracks = activity.pagerAdapter.imageFragment.presenter;
 
@@ -124,8 +182,8 @@
         activity.findViewById(R.id.project_add_audio_hint).performClick();
         SharedVideoEditor.idle(500);
         tracks.slideDialog.requireView().findViewById(R.id.slide_record_btn).performClick();
-        // The longer wait lets the record tap open the RecordingDialog and start it before the
-        // tests look at it.
+        // The longer wait lets the record tap open the RecordingDialog and, when the permission is
+        // granted, start it before the tests look at it.
         SharedVideoEditor.idle(1500);
         return tracks;
     }
